The record purge always keeps exactly 366 days of records: the cutoff is fixed at the point where the purge parameters are prepared, and nothing outside the class can change it. Installations with different retention rules (a shorter period to reclaim space, or a longer one for compliance) cannot adjust it without changing code. Callers should be able to set how many days of records a purge run keeps, with today's 366 days as the default. Values that would purge the current day's records, or future ones, must be refused. Existing callers must behave exactly as they do now.

Today `initParametersPurgeData` stores `TimeHelper.getLocalDate(-366)` into `mCurrentLocalDate`. That one date is the cutoff for both `countToPurgeableData` and `findToPurgeableData`. The literal -366 is the only thing that decides how old a record must be before the purge deletes it. The class is a singleton reached through `getInstance()`, and the purge flow calls `RecordPurgeDataService.getInstance().purge(iProgress, purgeBeanList)`. No caller has any way to influence the retention.

The simplest useful fix is to keep the retention as a number of days on the singleton instance. `initParametersPurgeData` then negates it when computing the cutoff, and callers get a public setter and getter to change and read it. The default stays 366, so a program that never calls the setter gets exactly `getLocalDate(-366)`, as it does now.

I considered two alternatives. One is a constructor argument. The other is a system property or settings lookup inside `initParametersPurgeData`. No constructor is declared: `getInstance()` builds the object lazily with no arguments, and the existing call site passes nothing, so a constructor argument would mean reworking the singleton. A settings lookup would tie this class to some configuration source it does not use today. I also don't want to invent one.

A setter on the instance fits the existing shape. The singleton already holds per-run state in `mCurrentLocalDate`, and a retention value set once at startup survives every later `getInstance()` call.

The setter has to validate. A retention of 0 would put the cutoff at today. A negative value would put it in the future, and then probably every record would count as purgeable. That is a destructive mistake, so the setter throws `IllegalArgumentException` for anything below one day and leaves the stored value untouched. With a floor of 1, the negation in `initParametersPurgeData` can never overflow, because `Integer.MIN_VALUE` is rejected.

I see no reason for an upper bound. A very large retention simply means nothing qualifies. `TimeHelper.getLocalDate` already takes the int literal -366, so passing `-mRecordRetentionDays` probably matches its signature. That still has to be confirmed against the helper.

Timing matters. The retention is read only inside `initParametersPurgeData`, and the resulting Date is stored once, as before. So the count and every batch fetch of a run still share one fixed cutoff. A setter call made while a run is in progress takes effect at the next run, which is presumably the next time the base class calls `initParametersPurgeData`. The setter may be called from a different thread than the one running the purge. For that reason I make the field volatile, so the next run sees the latest value without any locking around the purge itself.

The TypeRecord side is deliberately left alone. `countToPurgeableAuditedByCluster` and `findToPurgeableAuditedByCluster` take no cutoff at all, and `TypeRecordDAO` decides which type records qualify. The seven table sweeps likewise take no date. The new setting therefore governs only the Record queries. The documentation says so, so that nobody expects it to age out type definitions.

Some comments have to change alongside the code. The header of the file currently says the only instance state is the cutoff date, which will no longer be true. The comment in `initParametersPurgeData` talks about "the -366 offset", which will now be the default rather than a fixed value. The class Javadoc, which explains how the two type arguments are handled, gets a sentence saying that the Record side is governed by a retention that callers can change. The comment on `mCurrentLocalDate` still holds: the field stays null until `initParametersPurgeData` runs.

Here are two examples. With no setter call, `getRecordRetentionDays()` returns 366, and `initParametersPurgeData` calls `getLocalDate(-366)`, which is identical to the current behaviour. After `setRecordRetentionDays(90)`, the next run calls `getLocalDate(-90)`, so records older than roughly three months become purgeable. `setRecordRetentionDays(0)` throws, with a message naming the minimum and the rejected value. If 90 had been set earlier, the retention stays 90.

A test should pin down four things. The default getter value is 366. A valid setter call changes what the getter reports. Values of 0 and -5 are rejected and leave the previous value in place. The value persists across `getInstance()` calls because it lives on the singleton. If `TimeHelper` can be observed or stubbed, a fifth check should confirm that `initParametersPurgeData` receives the negated retention.

@@ -6,8 +6,9 @@
  * first deletes its controls (with their widget trees and redirection relations), profiles,
  * actions, correctives, printer templates and sections, and then the record type itself.
  * purgeAuditedByTables sweeps seven type tables one after another with the same counted, batched
- * loop, and appends one PurgeBean per table to the caller's list. The only instance state is the
- * cutoff date, which both Record queries share.
+ * loop, and appends one PurgeBean per table to the caller's list. The instance state is the
+ * record retention in days, which callers may change and which defaults to 366, and the cutoff
+ * date derived from it, which both Record queries share.
  */
 package com.seltaren.eezytrace.service.purge.entityservice;
 
@@ -51,6 +52,8 @@
 /**
  * The first type argument, Record, goes through countToPurgeableData, findToPurgeableData and
  * deleteData, and the second, TypeRecord, through the methods whose names end in AuditedByCluster.
+ * Only the Record side depends on the retention set through setRecordRetentionDays; the
+ * TypeRecord queries and the table sweeps take no cutoff date.
  */
 public class RecordPurgeDataService extends AbstractPurgeDataService<Record, TypeRecord> {
 
@@ -65,6 +68,20 @@
 	 * real date.
 	 */
 	private Date mCurrentLocalDate;
+	/**
+	 * Number of days of records a purge run keeps when no other value has been set.
+	 */
+	public static final int DEFAULT_RECORD_RETENTION_DAYS = 366;
+	/**
+	 * Smallest retention accepted, so that a run never purges records from the current day or
+	 * computes a cutoff in the future.
+	 */
+	private static final int MIN_RECORD_RETENTION_DAYS = 1;
+	/**
+	 * Days of records kept by a purge run. It is read only by initParametersPurgeData, so a change
+	 * applies from the next run onward.
+	 */
+	private volatile int mRecordRetentionDays = DEFAULT_RECORD_RETENTION_DAYS;
 	
 	public static RecordPurgeDataService getInstance() {
 		if(sInstance == null) {
@@ -73,12 +90,29 @@
 		
 		return sInstance;
 	}
+
+	/**
+	 * Sets how many days of records the next purge run keeps. Values below one day are refused
+	 * with an IllegalArgumentException, and the previous retention is kept.
+	 */
+	public void setRecordRetentionDays(int days) {
+		if (days < MIN_RECORD_RETENTION_DAYS) {
+			throw new IllegalArgumentException("Record retention must be at least "
+					+ MIN_RECORD_RETENTION_DAYS + " day(s), got " + days + ".");
+		}
+		mRecordRetentionDays = days;
+	}
+
+	public int getRecordRetentionDays() {
+		return mRecordRetentionDays;
+	}
 	
 	@Override
 	protected void initParametersPurgeData() {
-		// The -366 offset goes to TimeHelper.getLocalDate, and the resulting Date is stored once,
-		// so the count and every batch fetch of a run use the same fixed cutoff.
-		mCurrentLocalDate = TimeHelper.getLocalDate(-366);
+		// The retention in days, negated, goes to TimeHelper.getLocalDate; by default that is -366.
+		// It is read once here, and the resulting Date is stored once, so the count and every
+		// batch fetch of a run use the same fixed cutoff even if the retention changes mid-run.
+		mCurrentLocalDate = TimeHelper.getLocalDate(-mRecordRetentionDays);
 	}
 
 	@Override
